Several cases in the main-menu tests check less than their own comments claim. The sound test says the click only plays once its sample has loaded, but never checks that nothing played before. It also proves that only the "off" state survives a restart. The About test reads the first link span without checking that any span exists. The exit test never checks that the negative button closes the dialog, or that the menu's dialog carries the exit message. These cases should really pin the behaviour they describe, so a regression fails with a clear assertion.

Each test in this class starts main and then drives the menu. Several of them state an expectation in a comment that no assertion enforces. Such a test keeps passing when the behaviour it describes breaks, which is a bug in the test itself. I want to close those gaps case by case without loosening any check that already exists.

The sound test is the clearest case. Its comment says the shadow is told the sample loaded, "and only that makes the play happen". Yet the only check is `wasResourcePlayed` after `notifyResourceLoaded`. If the activity played the click immediately on creating the pool, ignoring the load callback, the test would still pass. I want to assert `assertNotNull(soundPool())` right after the tap on `btnMulti` and `assertFalse(...wasResourcePlayed(R.raw.click_button))` before the load is simulated. Then the existing `assertTrue` after the load genuinely shows that the load triggered the play.

The same test simulates only one restart, and that restart covers only the "off" value. The header comment says a restart resets a static field so the value can only come from the saved file. That argument is only applied to "sound_status,off;". Take the second toggle, which writes "sound_status,on;". Suppose reading that entry were broken and the reader defaulted to off. Today nothing notices, because the test never restarts after turning sound back on. I will mirror the first restart. I set `Global.soundStatus = false`, start main again, and expect `soundStatus` to be true and the button background to be `sound_on`. Before the restart I also check that the icon swaps to `sound_on` on the tap itself, matching the check already done for the "off" tap. Starting main again before the `btnMulti` tap does not change what that part tests. Sound is on either way, and the pool is probably still absent because the earlier `btnSingle` tap created none.

In the About test, `links[0]` is read straight from `getSpans`. If the website label lost its link, the array would be empty. The failure would then be an ArrayIndexOutOfBoundsException instead of an assertion naming the problem. Asserting `assertEquals(1, links.length)` first turns that case into "expected:<1> but was:<0>". It also catches a label that unexpectedly carries two links. The menu path at the end of that test calls `opened` and throws the result away. I keep the returned activity and check its title label, so the menu really lands on a populated About screen.

The exit test reads `getLatestAlertDialog()` after the back key but never checks that this dialog is showing. A dialog that was built but never shown would slip past. It also never checks that the negative button dismissed the dialog; it only checks that main is not finishing. I add `assertTrue(dialog.isShowing())` right after the back key and `assertFalse(dialog.isShowing())` after `idle(0)`. Asserting the dismissal also makes the later `isShowing` check on the menu's dialog meaningful. If the menu item showed nothing, `getLatestAlertDialog` would return the old, now-dismissed dialog, and that check would fail.

For the menu path I also assert the dialog's message against `R.string.exit_message`, as the back-key path already does. After the positive button I check that the dialog is no longer showing, alongside `main.isFinishing()`.

I considered asserting with `assertNotSame` that the menu dialog is a new object. The activity may reuse one dialog instance, and nothing here requires a fresh one. The dismissal check together with `isShowing` already covers the stale-dialog case without assuming how the dialog is built, so I leave that out.

In the first test, `assertNotNull(Global.mainTypeFace)` runs only after the loop compares every button's typeface to it. If the font failed to load, the first failure would be a confusing typeface mismatch instead of the real cause. Moving the null check before the loop reports the actual problem first and does not weaken anything. No imports change: `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

@@ -43,6 +43,8 @@
         assertEquals(str(R.string.version), ((TextView) main.findViewById(R.id.lblVersion)).getText().toString());
         // buttons and labels are parallel arrays: each index pairs a button with the label it must
         // show.
+        // The typeface must exist before the buttons can be compared against it.
+        assertNotNull(Global.mainTypeFace);
         int[] buttons = {R.id.btnSingle, R.id.btnMulti, R.id.btnGeneralSettings, R.id.btnScores};
         int[] labels = {R.string.one_player_game, R.string.two_player_game, R.string.settings, R.string.scores};
         for (int i = 0; i < buttons.length; i++) {
@@ -53,7 +55,6 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnSound).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAbout).getVisibility());
-        assertNotNull(Global.mainTypeFace);
         // Robolectric's 320x470 screen takes the fallback sizes
         assertEquals(R.drawable.intro_480_800, Constants.GAME_BACKGROUND);
         // The line length splits the 320-pixel width, less two 40-pixel margins, into 6: (320 - 40
@@ -84,10 +85,21 @@
 
         tap(main, R.id.btnSound);
         assertTrue(Global.soundStatus);
+        assertEquals(R.drawable.sound_on, shadowOf(main.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
         assertEquals("sound_status,on;", InternalFile.readSavedData(main, Constants.SOUND_FILENAME));
+
+        // A second restart: the "on" state must come back from the file as well
+        Global.soundStatus = false;
+        main = startMain();
+        assertTrue(Global.soundStatus);
+        assertEquals(R.drawable.sound_on, shadowOf(main.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+
         // With sound back on, this click creates the sound pool; the shadow is then told the
         // sample loaded, and only that makes the play happen.
         tap(main, R.id.btnMulti);
+        assertNotNull(soundPool());
+        // nothing plays before the sample has loaded
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click_button));
         // the first sound plays once its sample has loaded
         shadowOf(soundPool()).notifyResourceLoaded(R.raw.click_button, true);
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click_button));
@@ -106,6 +118,7 @@
         assertEquals(str(R.string.website), website.getText().toString());
         // The website label must carry a link span; the first span's target is checked.
         URLSpan[] links = ((Spanned) website.getText()).getSpans(0, website.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("http://www.game-studio.example", links[0].getURL());
 
         tap(about, R.id.btnReturn);
@@ -113,7 +126,8 @@
 
         // The options menu reaches About through an item sharing the button's id.
         shadowOf(main).clickMenuItem(R.id.btnAbout);
-        opened(main, AboutActivity.class);
+        AboutActivity fromMenu = opened(main, AboutActivity.class);
+        assertEquals(str(R.string.app_name), ((TextView) fromMenu.findViewById(R.id.lblAppTitle)).getText().toString());
     }
 
     @Test
@@ -125,17 +139,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(str(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        // The negative button closes the dialog and leaves main running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // The exit menu item shows the dialog too, and its positive button finishes main.
         shadowOf(main).clickMenuItem(R.id.btnExit);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 }
